Binding the like widget only reports one kind of layout mistake well. If a required child is missing, the error names its id. If the icon or count id points at a view of the wrong kind, or the root is not a LinearLayout, the result is a bare cast failure. That failure names neither the id nor the layout involved, which makes layout or id mix-ups hard to track down. Binding should report these cases as clearly as missing views: which id or root, what kind was expected, what was found. Existing failure order and successful binding must not change.

Today `bind` walks a labelled block. It looks up `R.id.F2`, breaks out if that is null, casts the root to `LinearLayout`, then looks up `R.id.Sa` and breaks out again if that is null. After the block it resolves the id with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". That path is deliberate and well described. The two lookups assign the generic result of `ViewBindings.findChildViewById` straight into `ImageView ivLike` and `TextView tvLikeNumber`, and the root goes through a plain `(LinearLayout) rootView` cast.

That leaves three wrong-type cases to the runtime. Say the view under `R.id.F2` is a `FrameLayout` because someone wrapped the icon, or the id was reused. The implicit cast in the assignment throws a `ClassCastException` whose text only names two classes, something like "FrameLayout cannot be cast to ImageView". Nothing points at `R.id.F2` or at the layout. The same holds for `R.id.Sa` and for a root that is not a `LinearLayout`, which matters here because the root is also handed out as `likeContainer`. With the ids in this layout being short and opaque, a message without the id name is nearly useless.

I want every failure of `bind` to say what went wrong in the same terms as the missing-view message. A wrong child type should name the resource id through `getResourceName`, the class that was expected and the class that was found. A wrong root should name the layout, `R.layout.q2`, plus the expected and actual class, since the root has no id of its own to report.

I keep the exception type as `ClassCastException`. That is what escapes today for all three cases, so any caller that already tolerates or catches it keeps working; only the message improves. Moving to `IllegalStateException` would read nicer but changes what escapes, and the task asks only for clearer reports. The missing-view path stays exactly as it is: same `NullPointerException`, same prefix, same `concat` of the resource name.

The code already hints at a structure. Each lookup is followed by a null check, so the natural spot for a type check is right after it, once the view is known to exist. I take each lookup into a plain `View` local, keep the null check and `break missingId` unchanged, and pass the view to a small private generic helper, `requireChildType`. It takes the root (for resources), the id, the view and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds and otherwise throws with the id name. `isInstance` accepts subclasses exactly as the old assignment cast did, so an `AppCompatImageView` or a `Button` standing in for the text still binds. The root gets its own helper, `requireRootType`, since its message is about the layout rather than an id. I considered one helper for both, but the root needs different wording and no id lookup, and folding that in would make the child helper awkward.

Order is the subtle part, and the existing comment stresses it. Today a missing icon is reported even if the root is wrong or the count is missing. A wrong-typed icon fails before the root is touched, because the assignment comes first. A wrong root fails before `R.id.Sa` is looked up. I keep that exact sequence: icon lookup, icon null check, icon type check, root check, count lookup, count null check, count type check. So a layout with no icon and a `FrameLayout` root still gets the `NullPointerException` for `R.id.F2`, as now. A layout whose icon is the wrong kind and whose count is missing still fails on the icon first. I extend the ordering comment to say type problems follow the same order.

For an example, take a layout where `R.id.F2` resolves to a `FrameLayout` and everything else is right. Today `bind` throws a `ClassCastException` whose message is the runtime's generic cast text between `android.widget.FrameLayout` and `android.widget.ImageView`. With the new lines it throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the full resource name of `R.id.F2` in package:type/entry form, then ", expected android.widget.ImageView but found android.widget.FrameLayout". For a root that is a `FrameLayout` with both children present, the new message reads "Root view of " plus the resource name of `R.layout.q2`, then " must be android.widget.LinearLayout but found android.widget.FrameLayout". A correct layout binds exactly as before, with `llLike` passed as both first and third constructor argument.

The binding is probably only reached through `inflate` in practice. The like widget calls `LayoutCommunityLikeBinding.inflate(...)` and then sets `likeIcon` and `likeCount`. Neither the fields nor `inflate` change, so that usage compiles and behaves as today. The constructor, field names and `getRoot` stay as they are.

There are edge cases in the message building. `getResourceName` can itself throw if the id is unknown to the resources in use. The missing-view path already accepts that risk, so I follow it rather than add a fallback. For the layout name in the root message I call the same method on `R.layout.q2`, which exists since `inflate` uses it. I keep the file's habit of joining strings with `concat`, and the message prefixes mirror the existing "Missing required view with ID: " wording.

Comments need mending. The class header says bind throws a `NullPointerException` for missing ids; it should also mention the `ClassCastException` for wrong kinds. The `likeContainer` note is still true, but I add that the root is checked to be a `LinearLayout` first. `bind` gets a short Javadoc stating both failure modes.

A test should inflate small layouts into a context and pin down four outcomes. A correct layout binds, with `getRoot()` and `likeContainer` the same object. A wrong-typed `R.id.F2` yields a `ClassCastException` whose message contains the resource name of that id and both class names. A non-`LinearLayout` root with valid children yields a `ClassCastException` naming the layout. A missing icon combined with a wrong root still yields the `NullPointerException` for `R.id.F2`, which guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Holds a like widget made of an icon and a count text, with the root LinearLayout also exposed as
  * likeContainer. inflate builds the view from R.layout.q2 and passes it to bind, which requires
- * both children and throws a NullPointerException with the name of the first id not found.
+ * both children and throws a NullPointerException with the name of the first id not found. A
+ * child or root of the wrong kind makes bind throw a ClassCastException that names the id, or the
+ * layout for the root, together with the expected and the actual view class.
  */
 package cn.com.evderio.ningbo.databinding;
 
@@ -27,8 +29,8 @@
     public final ImageView likeIcon;
 
     /**
-     * Not looked up: bind stores the root view here, so this and getRoot return the same
-     * LinearLayout.
+     * Not looked up: bind checks that the root view is a LinearLayout and stores it here, so this
+     * and getRoot return the same LinearLayout.
      */
     @NonNull
     public final LinearLayout likeContainer;
@@ -67,26 +69,34 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated R.layout.q2 view. A missing child leads to a NullPointerException
+     * with the missing id; a child or root of another kind leads to a ClassCastException that
+     * names what was expected and what was found.
+     */
     @NonNull
     public static LayoutCommunityLikeBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first child view that is missing.
         int id;
         missingId: {
             // Order matters for the message: a missing icon is reported as R.id.F2 even when
-            // R.id.Sa is missing too.
+            // R.id.Sa is missing too. Wrong kinds are reported in the same order: icon, root,
+            // then count.
             id = R.id.F2;
-            ImageView ivLike = ViewBindings.findChildViewById(rootView, id);
-            if (ivLike == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView ivLike = requireChildType(rootView, id, iconView, ImageView.class);
 
-            LinearLayout llLike = (LinearLayout) rootView;
+            LinearLayout llLike = requireRootType(rootView);
 
             id = R.id.Sa;
-            TextView tvLikeNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvLikeNumber == null) {
+            View countView = ViewBindings.findChildViewById(rootView, id);
+            if (countView == null) {
                 break missingId;
             }
+            TextView tvLikeNumber = requireChildType(rootView, id, countView, TextView.class);
 
             // Reached only after both lookups succeed; the root appears as both the first and
             // third argument.
@@ -95,4 +105,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id, the expected
+     * class and the class actually found under that id. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
+
+    /**
+     * The root is exposed as likeContainer, so it has to be a LinearLayout; anything else is
+     * reported with the layout name and its class instead of a bare cast failure.
+     */
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.q2);
+        throw new ClassCastException("Root view of ".concat(layout)
+                .concat(" must be ").concat(LinearLayout.class.getName())
+                .concat(" but found ").concat(rootView.getClass().getName()));
+    }
 }
